The tests for IndexedItem's printed form only look at a freshly built item, with one name set and both flags at their defaults. Nothing checks that the printed form follows later changes: kit and marketplace flags switched to true, a name replaced by a second one, or a name that was never set. Each expected line is also written out with hand-counted dots, which is easy to get wrong when a new label is added. The printed form should be covered for these cases, and it should be possible to write an expected line from a label and a value alone.

Today `printsLabelledLines` builds one item, sets its name to "Notebook" and checks three literal lines: the name in brackets, `IsMarketPlace` as `[null]` and `IsKit` as `[false]`. Those are the values of a brand-new item, apart from the name. So the test shows how defaults print. It never shows that the printed form reads the current state. A `toString` that printed stale values, or that ignored the boolean flags, would pass as long as the fresh-item output matched.

The other weakness is the literals themselves. The comment explains that every label is padded with dots to 32 characters, and that `ItemName` gets 24 of them. Anyone adding an expectation for another label has to count dots by hand. One dot too many or too few makes `contains` return false. The failure then reads as a formatting bug rather than a typo in the test. That friction is probably why only three labels are checked.

I want a small private helper in the test, `labelledLine(label, value)`. It starts a `StringBuilder` with the label, appends dots until the length reaches a `LABEL_WIDTH` constant of 32, then appends `":["`, the value and `"]\n"`. The value is taken as `Object`, so a `Boolean`, a `String` or `null` all go through `StringBuilder.append(Object)`. That method writes the text `null` for a null reference, the same way the item's current output shows `[null]` for the unset marketplace flag. Putting the width in a named constant also lets the comment refer to it instead of repeating the number.

A helper like this is only worth trusting if it agrees with the literals that already pass. So I keep the three existing `contains` checks exactly as they are and add two `assertEquals` lines to the same test. They pin `labelledLine("ItemName", "Notebook")` to `"ItemName........................:[Notebook]\n"` and `labelledLine("IsKit", false)` to `"IsKit...........................:[false]\n"`. These are the strings the test already finds in the output. If the helper ever drifted from the real format, this test fails first and says so directly. The new tests can then use the helper without repeating dot counts. "ItemName" has 8 characters, so the loop adds 24 dots and stops at 32, which matches the comment. "IsKit" has 5, so it adds 27.

I also considered the other option the file itself suggests: keep writing literals and add more of them. That fixes the coverage gap, but it multiplies the hand-counted strings, which is exactly the awkward part. Changing `toString` or `IndexedItem` is out of scope. This is a test of the existing behaviour, and the printed form may be used elsewhere for diagnostics.

The first new test, `printsCurrentValues`, sets the name to "Notebook" and then to "Tablet", and calls `setKit(true)` and `setMarketPlace(true)`. These are the same setters `fillsAndReadsBack` already uses. It then expects `ItemName........................:[Tablet]\n`, expects no line for "Notebook", expects `IsKit...........................:[true]\n` and `IsMarketPlace...................:[true]\n`, and expects the `[false]` line for IsKit to be gone. Under the present tests none of these states are printed at all. With the new case, a `toString` that cached the first name or ignored the kit flag would fail. The negative checks matter: `contains` alone could pass if both an old and a new line were somehow present.

The second new test, `printsUnsetNameAsNull`, prints a fresh item with no name and expects `ItemName........................:[null]\n`. This is an inference from the marketplace line, which already prints an unset `Boolean` as `[null]`. The item probably builds every line the same way, so an unset `String` should print the same. If that inference is wrong, the test reveals a real inconsistency between labels, and that is worth knowing. Passing a bare `null` to `labelledLine` is unambiguous, because there is only one overload and its second parameter is `Object`.

Edge cases for the helper: a label already 32 characters or longer gets no dots, because the loop condition is `length() < LABEL_WIDTH`. None of the labels used here come near that, so I add no check for it. The helper appends the trailing `\n` itself, which keeps the new lines matching the existing literals. Those literals end with `\n`, and that guards against one label being a prefix of another, for example a hypothetical `IsKitX`.

No imports change. `assertFalse` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`. The class header comment gets one sentence saying that expected printed lines are built by a helper that pads labels like the item does. The comment inside `printsLabelledLines` now names `LABEL_WIDTH` rather than only the bare 32. The Solr mapping test, the unique-key test and the accessor test stay as they are. Every existing assertion keeps its literal, so nothing is loosened and the tests still run independently on fresh items.

@@ -1,7 +1,8 @@
 /*
  * Checks IndexedItem through its accessors, its printed form and its Solr annotations. Each test
  * builds a fresh item, so no state passes between tests. The mapping is read back from the
- * declared fields by reflection.
+ * declared fields by reflection. Expected printed lines are built by a helper that pads labels the
+ * same way the item does, so no test has to count dots by hand.
  */
 package com.b2w.catalogbackendcommons.index;
 
@@ -18,6 +19,9 @@
 import br.com.ideais.metasolr.enums.SolrFieldType;
 
 public class IndexedItemTest {
+
+	/** Width that every label in the printed form is padded to with dots. */
+	private static final int LABEL_WIDTH = 32;
 
 	@Test
 	public void fillsAndReadsBack() {
@@ -60,11 +64,38 @@
 		IndexedItem item = new IndexedItem();
 		item.setItemName("Notebook");
 		String printed = item.toString();
-		// Each label is padded with dots to 32 characters (ItemName takes 24 dots), then the value
-		// follows in brackets.
+		// Each label is padded with dots to LABEL_WIDTH, 32 characters (ItemName takes 24 dots), then
+		// the value follows in brackets.
 		assertTrue(printed.contains("ItemName........................:[Notebook]\n"));
 		assertTrue(printed.contains("IsMarketPlace...................:[null]\n"));
 		assertTrue(printed.contains("IsKit...........................:[false]\n"));
+
+		// The helper must build exactly the lines written out above.
+		assertEquals("ItemName........................:[Notebook]\n", labelledLine("ItemName", "Notebook"));
+		assertEquals("IsKit...........................:[false]\n", labelledLine("IsKit", false));
+	}
+
+	@Test
+	public void printsCurrentValues() {
+		IndexedItem item = new IndexedItem();
+		item.setItemName("Notebook");
+		item.setItemName("Tablet");
+		item.setKit(true);
+		item.setMarketPlace(true);
+		String printed = item.toString();
+		// Only the latest name and the flags as they are now may appear.
+		assertTrue(printed.contains(labelledLine("ItemName", "Tablet")));
+		assertFalse(printed.contains(labelledLine("ItemName", "Notebook")));
+		assertTrue(printed.contains(labelledLine("IsKit", true)));
+		assertFalse(printed.contains(labelledLine("IsKit", false)));
+		assertTrue(printed.contains(labelledLine("IsMarketPlace", true)));
+	}
+
+	@Test
+	public void printsUnsetNameAsNull() {
+		// Like the unset marketplace flag, a missing name prints as the text null in brackets.
+		String printed = new IndexedItem().toString();
+		assertTrue(printed.contains(labelledLine("ItemName", null)));
 	}
 
 	@Test
@@ -87,4 +118,16 @@
 		return IndexedItem.class.getDeclaredField(fieldName).getAnnotation(SolrField.class);
 	}
 
+	/**
+	 * Builds one printed line: the label padded with dots to LABEL_WIDTH, then the value in brackets
+	 * and a newline. A null value is written as the text null.
+	 */
+	private static String labelledLine(String label, Object value) {
+		StringBuilder line = new StringBuilder(label);
+		while (line.length() < LABEL_WIDTH) {
+			line.append('.');
+		}
+		return line.append(":[").append(value).append("]\n").toString();
+	}
+
 }
